The mapper tests only ever use one record, so nothing checks that list conversions keep several elements apart and in order. The wrapping overloads that take an exception constructor and a message are tested only when they fail, never when they succeed. Cases are wanted for multi-element lists in both directions and for the successful wrapping path, so regressions there get caught.

The test class is built around a single JSON constant, `ANA`. Every list conversion is fed a one-element list: `"[" + ANA + "]"`, `List.of(map)` and `List.of(ana)`. A one-element list cannot show reordering, dropped elements, or elements merged or duplicated during conversion. It also never exercises the comma between serialised elements in `listOfObjectToJson`. The wrapping overloads of `jsonToObject`, `jsonToMap` and `mapToJson` only appear in `refusesBlankOrNullArguments` and `wrapsTheCheckedExceptionWithTheGivenFunction`, where every input is meant to fail. A wrapping overload that always threw, or that returned something other than the plain overload's result, would still pass the current tests.

I want a second record next to `ANA` that differs in both fields. That lets the tests see order and catch mixed-up values. A constant `BOB`, with name "Bob" and a birth date two seconds after the epoch, fits the comment on `ANA`. Its text must be exactly what the factory mapper writes, so that serialising gives the string back. Following `ANA`'s pattern, that is `"1970-01-01T00:00:02.000Z"`, which should read back as `new Date(2000)`. I assert that date explicitly, so the new constant is itself checked and not just assumed. I could repeat `ANA` twice to build the list, but then a swap of two elements would go unnoticed.

The list test has several parts. First it builds `"[" + ANA + "," + BOB + "]"` and reads it with `jsonToListOfObjects`, expecting the names "Ana", "Bob" in that order. Then it serialises `List.of(ana, bob)` with `listOfObjectToJson` and expects exactly that string back. That works because the existing test already shows that a one-element list serialises with no whitespace around the element. Next it checks that `listOfObjectToListOfMaps` gives the two maps in order. Last, it feeds `listOfMapToListOfObject` the maps in reverse order, Bob first. This proves the output order follows the input order rather than some fixed sort. Today, with one element, none of this is distinguishable. For example, `jsonToListOfObjects("[" + ANA + "]")` yields just "Ana". With the new input it must yield "Ana" then "Bob".

For the success path, I call each wrapping overload on valid input with the same `IllegalStateException::new` function used in the failure test. I compare the result with the plain overload's. `jsonToObject(ANA, Person.class, …)` must give a person named "Ana". `jsonToMap(ANA, …)` must equal `mapper.jsonToMap(ANA)`, including its key order. `mapToJson(map, …)` must give `ANA` back exactly. I only call overloads the file already uses, with the same argument shapes, so nothing new is assumed about the class under test.

Nothing existing is loosened. The new constant sits beside `ANA` with its own comment. The two test methods go at the end of the class, and neither needs a new import, since `Date`, `List` and `Map` are already imported. Both methods declare `throws Exception`, like the first test, because the plain overloads probably throw the checked Jackson exception.

@@ -26,6 +26,11 @@
 	 * bean gives back exactly this string.
 	 */
 	private static final String ANA = "{\"name\":\"Ana\",\"birth\":\"1970-01-01T00:00:01.000Z\"}";
+
+	/**
+	 * A second person, differing in every field, for checks that need more than one element.
+	 */
+	private static final String BOB = "{\"name\":\"Bob\",\"birth\":\"1970-01-01T00:00:02.000Z\"}";
 
 	private final RinaJsonMapper mapper = new RinaJsonMapper(EessiObjectMapperFactory.createNewMapper());
 
@@ -82,4 +87,28 @@
 		assertThatThrownBy(() -> mapper.mapToJson(Map.of("x", new Broken()), IllegalStateException::new, "no json"))
 				.isInstanceOf(IllegalStateException.class).hasMessage("no json").hasCauseInstanceOf(JsonProcessingException.class);
 	}
+
+	@Test
+	void wrappingOverloadsGiveThePlainResultOnSuccess() throws Exception {
+		Map<String, Object> map = mapper.jsonToMap(ANA);
+
+		assertThat(mapper.jsonToObject(ANA, Person.class, IllegalStateException::new, "no person").name).isEqualTo("Ana");
+		assertThat(mapper.jsonToMap(ANA, IllegalStateException::new, "no map")).isEqualTo(map);
+		assertThat(mapper.mapToJson(map, IllegalStateException::new, "no json")).isEqualTo(ANA);
+	}
+
+	@Test
+	void keepsTheOrderOfSeveralListElements() throws Exception {
+		String json = "[" + ANA + "," + BOB + "]";
+		Person ana = mapper.jsonToObject(ANA, Person.class);
+		Person bob = mapper.jsonToObject(BOB, Person.class);
+
+		assertThat(bob.birth).isEqualTo(new Date(2000));
+		assertThat(mapper.jsonToListOfObjects(json, Person.class)).extracting("name").containsExactly("Ana", "Bob");
+		assertThat(mapper.listOfObjectToJson(List.of(ana, bob))).isEqualTo(json);
+		assertThat(mapper.listOfObjectToListOfMaps(List.of(ana, bob))).containsExactly(mapper.jsonToMap(ANA), mapper.jsonToMap(BOB));
+		// Reversed input must come back reversed, so the result follows the input order.
+		assertThat(mapper.listOfMapToListOfObject(List.of(mapper.jsonToMap(BOB), mapper.jsonToMap(ANA)), Person.class))
+				.extracting("name").containsExactly("Bob", "Ana");
+	}
 }
